The constants shared by the WeChat chat screens are looser than they should be. The key for the one-to-one chat background is the only setting name that is not final, so any code can reassign it and a background saved under one name is later looked up under another. The integer codes for the main chat type and the friend state, and the bracketed message-kind labels, have no single place that says which values are valid. A value read back from storage outside the known set silently matches nothing. The key should be fixed, and the class should be able to say whether a code or label is known and map an unknown code to a sensible default.

The class is a holder for the names and codes the chat screens agree on. Almost every public field is `public static final`, with one exception: `CHAT_WX_ALONE_BG` is declared `public static String`. Its own comment says as much: any code can reassign it, and every later reader sees the new value. That field is a storage key. `WxChatBaseSetActivity` passes it to `SPUtil.put` when the user picks a background. If anything ever assigned a different string to it, say between a save and the next launch's load, the picture would be stored under one key and looked up under another, and the user's background would quietly vanish.

Nothing about the field needs mutability. Its value is the literal "CHAT_WX_ALONE_BG", exactly like its neighbours' literal keys. So the first fix is to declare it final and rewrite its comment, which would otherwise become false. The stored key string stays character for character the same, so backgrounds already saved keep loading. The known reader only passes the field as an argument, and that still compiles. Probably no code assigns it. That has to be checked, because an assignment elsewhere would now fail to compile, which is the point.

The second weakness is in the integer codes. `WX_MAIN_ALONE` is 0 and `WX_MAIN_GROUP` is 1. The doc comment on `WX_MAIN_GROUP` claims a stored or compared type "holds one of these two values", but nothing enforces that. The type is written into a message bean and later read back and switched on or compared with `==`. In `WxMainPagePreviewAdapter`, any value other than 1 is treated as a one-to-one chat by accident, while the switch in `WxFunMainAddActivity` simply falls through both cases for a value like 2.

The friend state has the same gap with higher stakes. `WxChatBaseSetActivity` reads it with `SPUtil.get(mContext, "friend_state", Constants.FRIEND)` and switches on `FRIEND`, `FRIEND_DELETE` and `FRIEND_STRANGE`. The default only covers a missing entry. A stored 0, or anything outside 1 to 3, reaches the switch and matches no case, so the screen shows no relationship at all. The class that defines the three codes is the natural place to say which codes exist.

For each integer family I want two small static methods: one that says whether a code is known, and one that returns the code when it is known and a default otherwise. The defaults follow what the program already does. For friend state, callers already pass `FRIEND` as the fallback to `SPUtil.get`, so unknown codes map to `FRIEND`. For main chat type, the adapter's `== WX_MAIN_GROUP` test already treats everything else as a one-to-one chat, so unknown codes map to `WX_MAIN_ALONE`. Choosing those defaults means a caller that adopts the helpers gets the same result it gets today for every valid value, and the result it probably intended for the invalid ones.

I considered turning the codes into enums, which the code itself half suggests with its grouped constants and switch statements. That would break every caller that stores the int through `setMsg_type` or `SPUtil.put`, and it would change what gets persisted. Keeping the ints and adding checks beside them leaves every existing comparison and `case` label compiling and behaving exactly as now.

The message-kind labels raise the same question for strings. The comment on `MSG_TEXT` says a kind is identified by comparing the whole bracketed label. That is right, but with sixteen labels spread over as many lines, nothing answers "is this string one of them". I add a private array listing all sixteen constants by name, so the list cannot drift from the values, and a static check that loops over it with `kind.equals(label)`. Calling `equals` on the constant rather than on the argument means a null label simply yields false, with no separate guard. The array is private and built from the public constants, so no caller can modify it. The `MSG_TEXT` comment is extended to point at the check.

Examples make the difference concrete. Take a stored friend state of 0. Today the switch in the settings screen matches none of its three cases. With the new lines, `normalizeFriendState(0)` returns 1, which is `FRIEND`, and `isValidFriendState(0)` returns false. For a stored 2, both paths give 2 and the check gives true. For main chat type 2, `normalizeMainType` returns 0, while 1 stays 1. For labels, `isMessageKind("[文本]")` is true, but `isMessageKind("文本")` without brackets and `isMessageKind(null)` are both false, matching the rule that the brackets are part of the label.

Edge cases are few but worth stating. Negative numbers and `Integer.MAX_VALUE` fall into the "unknown" branch like any other out-of-range value. The label check is case- and whitespace-exact, which is correct here because the labels are Chinese text in brackets, and a trimmed or padded variant is not a label the app wrote. I deliberately do not touch `GROUP_PERSON_ID` and `PERSON_GROUP`, which share the string "person_group". Giving one of them a new value would change a stored key that saved data probably rests on, and the comments already document the overlap. The initialisation flag strings are left alone for the same reason.

Comments have to stay true. The class header says everything is static and read straight from the class, which remains so, and I extend it to mention that a few static checks now tell whether a code or label is known. The `WX_MAIN_GROUP` comment is reworded so that it no longer claims values are always one of the two kinds. Instead it says a stored value is expected to be one of them and how to check. The friend-state comment gets the same treatment, and the background field's comment is rewritten for final.

Nothing observable changes for current callers. No constant changes value, and no name is removed or renamed. The only method that existed, `getIsInitDialogSp`, is untouched. The only behavioural difference a caller can notice is that assigning `CHAT_WX_ALONE_BG` no longer compiles. The new methods do nothing until screens choose to call them, and wiring them into the settings screen and the chat-type switch is a natural follow-up outside this class.

A test should pin down the boundaries. `isValidFriendState` should be true exactly for 1, 2 and 3, and false for 0 and 4. `normalizeFriendState` should return its argument for those three and `FRIEND` for anything else. `isValidMainType` should be true only for 0 and 1, and `normalizeMainType(-1)` and `normalizeMainType(2)` should both give `WX_MAIN_ALONE`. For labels, the test should loop over every `MSG_` constant and assert each is recognised, then assert that an unbracketed label, an empty string and null are not. That last loop also catches a future label being added without being listed.

@@ -2,8 +2,10 @@
  * Holds the shared string names and integer codes that the rest of the app compares against or
  * passes around. The strings cover confirmation flags, chat settings for one-to-one and group
  * chats, per-person fields and one-time initialisation flags. The bracketed labels mark chat
- * message kinds, and small integers encode the main chat type and friend state. Everything is
- * static, so callers read the values straight from the class, with no instance or setup order.
+ * message kinds, and small integers encode the main chat type and friend state. A few static
+ * checks tell whether a stored code or label is one of the known values, and map an unknown code
+ * to the default the screens already fall back on. Everything is static, so callers read the
+ * values straight from the class, with no instance or setup order.
  */
 package com.jt.photo.constant;
 
@@ -40,18 +42,33 @@
     public static final String WX_CHAT_USE_SOUND = "wx_chat_use_sound";             //微信聊天使用提示音
     public static final String WX_CHAT_WITH_NO_TIP = "wx_chat_with_no_tip";         //微信聊天当前聊天免打扰
     /**
-     * Unlike its neighbours this field is not final, so any code can reassign it at runtime and
-     * every later reader sees the new value.
+     * Final like its neighbours, so the name under which the one-to-one chat background is saved
+     * and read cannot be reassigned at runtime and always matches between a save and a load.
      */
-    public static String CHAT_WX_ALONE_BG = "CHAT_WX_ALONE_BG";               //微信单人聊天背景
+    public static final String CHAT_WX_ALONE_BG = "CHAT_WX_ALONE_BG";         //微信单人聊天背景
 
     //---- 微信主聊天的类型-----//
     public static final int WX_MAIN_ALONE = 0;       //单人聊天
     /**
-     * The two main chat kinds are 0 for a one-to-one chat and 1 for a group, so a stored or
-     * compared type holds one of these two values.
+     * The two main chat kinds are 0 for a one-to-one chat and 1 for a group. A stored type is
+     * expected to hold one of these two values; isValidMainType tells whether it does.
      */
     public static final int WX_MAIN_GROUP = 1;       //群聊
+
+    /**
+     * Tells whether a main chat type is one of the two known kinds.
+     */
+    public static boolean isValidMainType(int type) {
+        return type == WX_MAIN_ALONE || type == WX_MAIN_GROUP;
+    }
+
+    /**
+     * Returns the given main chat type when it is known, and WX_MAIN_ALONE otherwise, so a stored
+     * value outside the two kinds is treated as a one-to-one chat.
+     */
+    public static int normalizeMainType(int type) {
+        return isValidMainType(type) ? type : WX_MAIN_ALONE;
+    }
 
     //-----微信个人聊天设置的相关常量////
     public static final String PERSON_ID = "person_id";                   //聊天人的ID
@@ -72,7 +89,8 @@
     public static final String MSG_TIPS = "[系统提示]";    //系统提示
     /**
      * Each message-kind label is a distinct bracketed string, so a kind is identified by comparing
-     * the whole label, including the brackets.
+     * the whole label, including the brackets. isMessageKind tells whether a string is one of
+     * these labels.
      */
     public static final String MSG_TEXT = "[文本]";       //文本
     public static final String MSG_TIME = "[时间]";       //时间
@@ -90,15 +108,52 @@
     public static final String MSG_GETREDBAG = "[收红包]";        //收红包
     public static final String MSG_TRANSMIT = "[转发]";           //转发
 
+    //所有聊天消息的类型
+    private static final String[] MSG_KINDS = {
+            MSG_TIPS, MSG_TEXT, MSG_TIME, MSG_EMOJ,
+            MSG_IMAGE, MSG_VEDIO, MSG_SENDREDBAG, MSG_SOUND,
+            MSG_USERCARD, MSG_SENDMONEY, MSG_VIEDIOCHAT, MSG_SOUNDCHAT,
+            MSG_INVIDE_GROUP, MSG_GETMONEY, MSG_GETREDBAG, MSG_TRANSMIT
+    };
+
+    /**
+     * Tells whether a string is exactly one of the message-kind labels, brackets included. A null
+     * label is not a kind.
+     */
+    public static boolean isMessageKind(String label) {
+        for (String kind : MSG_KINDS) {
+            if (kind.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //-----微信中的好友关系
     public static final String FRIEND_STATE = "friend_state"; //好友关系
     /**
      * Friend states are coded 1 for a friend, 2 for a deleted friend and 3 for a stranger, and
-     * they are read under the FRIEND_STATE name.
+     * they are read under the FRIEND_STATE name. A stored state is expected to hold one of these
+     * three values; isValidFriendState tells whether it does.
      */
     public static final int FRIEND = 1;               //好友
     public static final int FRIEND_DELETE = 2;        //删除好友状态
     public static final int FRIEND_STRANGE = 3;       //陌生人
+
+    /**
+     * Tells whether a friend state is one of the three known codes.
+     */
+    public static boolean isValidFriendState(int state) {
+        return state == FRIEND || state == FRIEND_DELETE || state == FRIEND_STRANGE;
+    }
+
+    /**
+     * Returns the given friend state when it is known, and FRIEND otherwise, the same default
+     * used when no state has been stored yet.
+     */
+    public static int normalizeFriendState(int state) {
+        return isValidFriendState(state) ? state : FRIEND;
+    }
 
     public static final String APP_VIP = "app_vip";   //是否是会员
     public static final String APP_IS_REG = "app_is_reg";//是否是注册用户
